The resource ID checks are uneven. Drawables get a full range and Layouts only a lower bound. Strings get nothing beyond the note and uniqueness checks. So a string ID that drifts into another resource's numbering, or an ID from the wrong package, passes unnoticed. Nothing checks that two of the classes keep their numbering apart.

Every ID in a class should carry the app's package byte and one type byte shared by all its fields, and no two classes should share that prefix. The prefix of the pinned example IDs should also be asserted directly.

Right now `commentedRulesHold` runs `checkNotesAndUniqueness` on each of the three classes. It then applies whatever extra rule the class has. Drawables must sit between 2131230726 and 2131230896 inclusive. Layouts must be at least 2131492864, with no upper limit. Strings get no extra rule at all, as the comment inside the Layouts loop says. Uniqueness is only checked within one class, because each call builds its own map. A value in Strings that equals a value in Layouts is never compared.

The pinned values show a structure the test never uses. 2131230726 is 0x7F080006, 2131492864 is 0x7F0C0000, and 2131689475 is 0x7F0F0003. The top byte is 0x7F in all three. The next byte is 0x08 for Drawables, 0x0C for Layouts and 0x0F for Strings. Each class's IDs therefore share their top sixteen bits, and those bits differ from class to class. That gives one rule that applies the same way to all three classes. It closes the open upper end for Layouts and the complete lack of bounds for Strings, without inventing range numbers that nothing in the file supports.

I could instead add a numeric range for Strings like the one for Drawables. I would have to make up an upper bound, and every new string would risk breaking it for no real reason. A prefix rule does not depend on how many IDs exist, only on which numbering block they belong to. It also gives me a natural cross-class check: collect each class's prefix into a `Set<Integer>` and require that `add` returns true. A second class that reuses a prefix then fails with a message naming it.

The check goes into its own helper, `checkTypePrefix`, which takes the class and the map `checkNotesAndUniqueness` already returns. The header comment already says callers use that map for per-class checks, so passing it on fits the existing design. I will not fold the rule into `checkNotesAndUniqueness`. That method's job is notes and uniqueness, and its returned map is documented for callers. Keeping them apart keeps both failure messages easy to trace. The helper shifts each value right by sixteen with `>>>`. It asserts that the result shifted right by eight more equals a new constant `APP_PACKAGE` of 0x7F, and that every field's sixteen-bit prefix equals the first one seen. It returns that prefix.

The map is a `HashMap`, so which entry counts as "first" is arbitrary. That only affects which field the failure message names as the odd one out. Whether the check passes does not depend on it. An empty map cannot reach the helper, because `checkNotesAndUniqueness` already asserts the map is not empty. The `Integer prefix` is therefore set by the time it is unboxed for the return. I compare with `assertEquals(prefix.intValue(), idPrefix, ...)` so the int overload is used rather than an object comparison. All IDs here start with 0x7F, so they are positive. Even so, `>>>` is the right shift, so a stray negative value would show its real top bits rather than sign-extended ones.

Consider two example inputs. Take a hypothetical Strings field equal to 2131230730, a number from the drawable block. Today `checkNotesAndUniqueness(Strings.class)` accepts it as long as no other Strings field shares it and its note matches. After the change its prefix is 0x7F08, so 32520, while the other Strings fields give 0x7F0F, so 32527. The helper then fails with "Strings.<name> has a different type from the other fields". Now take a layout ID of 2147418112, which is 0x7FFF0000. Today it passes the lower bound check. After the change its prefix 0x7FFF differs from 0x7F0C, so it fails too.

To back the rule with plain values, I add a test beside the three existing read-by-name tests. It asserts that the pinned fields shifted right by sixteen give 0x7F08, 0x7F0C and 0x7F0F, with both pinned strings giving 0x7F0F. If the reflective check ever goes quiet because a class's prefix moves as a block, this test still catches it. It also shows the reader what the prefixes are without any arithmetic.

`commentedRulesHold` keeps the existing range loops exactly as they are. Each map now goes into a local variable first, so it can be passed to both the range loop and `checkTypePrefix`. The Layouts comment that says Strings get only note and uniqueness checks becomes false. I reword it to say Layouts get only a lower bound on top of the prefix rule, and add a line before the Strings call saying the prefix rule is what bounds them. The file's header comment gets a clause saying the returned map also feeds the prefix checks.

The new code uses `Set` and `HashSet`, so those imports join the existing `java.util` ones in alphabetical order. Everything else comes from JUnit assertions the file already imports statically, `assertEquals` and `assertTrue`.

No existing assertion becomes weaker. The read-by-name tests, the Drawables range, the Layouts lower bound, the note checks and the within-class uniqueness checks all stay. The change only adds failures for IDs outside the app package, for mixed type bytes within a class, and for two classes sharing a block.

@@ -3,7 +3,8 @@
  * checks each class by reflection and by scanning its source. The helper collects public static
  * final int fields into a value-to-name map, failing on a shared value or an empty class. It then
  * finds blank finals in the source file and requires each to carry a trailing numeric note equal
- * to its runtime value. Callers use the returned map for per-class range checks.
+ * to its runtime value. Callers use the returned map for per-class range checks and to require
+ * that each class keeps to one package and type prefix, distinct from the other classes.
  */
 package app.resources;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,9 @@
      */
     private static final Pattern BLANK_FINAL =
             Pattern.compile("public static final int (\\w+);(?:[ \\t]*//[ \\t]*(\\d+))?");
+
+    /** Package byte that every ID in these classes carries in its top eight bits. */
+    private static final int APP_PACKAGE = 0x7F;
 
     @Test
     void drawableIdIsReadByName() {
@@ -51,17 +57,34 @@
     }
 
     @Test
+    void pinnedIdsCarryTheirTypePrefix() {
+        // The top sixteen bits hold the package byte and then the type byte.
+        assertEquals(0x7F08, Drawables.abc_ab_share_pack_mtrl_alpha >>> 16);
+        assertEquals(0x7F0C, Layouts.abc_action_bar_title_item >>> 16);
+        assertEquals(0x7F0F, Strings.abc_action_bar_up_description >>> 16);
+        assertEquals(0x7F0F, Strings.abc_action_bar_home_description >>> 16);
+    }
+
+    @Test
     void commentedRulesHold() throws Exception {
-        for (Map.Entry<Integer, String> id : checkNotesAndUniqueness(Drawables.class).entrySet()) {
+        Set<Integer> prefixes = new HashSet<>();
+        Map<Integer, String> drawables = checkNotesAndUniqueness(Drawables.class);
+        for (Map.Entry<Integer, String> id : drawables.entrySet()) {
             // Drawable IDs must lie in this inclusive range.
             assertTrue(id.getKey() >= 2131230726 && id.getKey() <= 2131230896, id.getValue() + " out of range");
         }
-        for (Map.Entry<Integer, String> id : checkNotesAndUniqueness(Layouts.class).entrySet()) {
-            // Layouts get only a lower bound; Strings below get only the note and uniqueness
-            // checks.
+        assertTrue(prefixes.add(checkTypePrefix(Drawables.class, drawables)),
+                "Drawables shares its type prefix with another class");
+        Map<Integer, String> layouts = checkNotesAndUniqueness(Layouts.class);
+        for (Map.Entry<Integer, String> id : layouts.entrySet()) {
+            // Layouts get only a lower bound on top of the shared type prefix check.
             assertTrue(id.getKey() >= 2131492864, id.getValue() + " out of range");
         }
-        checkNotesAndUniqueness(Strings.class);
+        assertTrue(prefixes.add(checkTypePrefix(Layouts.class, layouts)),
+                "Layouts shares its type prefix with another class");
+        // Strings get no range check; the note, uniqueness and type prefix checks bound them.
+        assertTrue(prefixes.add(checkTypePrefix(Strings.class, checkNotesAndUniqueness(Strings.class))),
+                "Strings shares its type prefix with another class");
     }
 
     /** Checks that each blank final equals its note and no two fields share a value; returns names by value. */
@@ -91,4 +114,22 @@
         }
         return names;
     }
+
+    /**
+     * Checks that every ID in names carries the app package byte and that all share one type byte;
+     * returns the shared top sixteen bits.
+     */
+    private static int checkTypePrefix(Class<?> type, Map<Integer, String> names) {
+        Integer prefix = null;
+        for (Map.Entry<Integer, String> id : names.entrySet()) {
+            String name = type.getSimpleName() + "." + id.getValue();
+            int idPrefix = id.getKey() >>> 16;
+            assertEquals(APP_PACKAGE, idPrefix >>> 8, name + " lies outside the app package");
+            if (prefix == null) {
+                prefix = idPrefix;
+            }
+            assertEquals(prefix.intValue(), idPrefix, name + " has a different type from the other fields");
+        }
+        return prefix;
+    }
 }
